The self-checkup results repository can only save one result or delete one row per call. A screen that saves several results, or lets the user delete a selection, has to fire one database operation per item. Each of those is a separate write, and the results list re-emits once per item. If something fails halfway, the table is left partly changed.

Saving a list of results and deleting a set of ids should each be possible as one operation. An empty set of ids should do nothing. The existing single-item save, delete and read must behave exactly as they do now.

Right now the repository has three operations, all backed by StorIOSQLite. getSelfCheckupResults queries the whole self_checkup_results table and maps each emission through Mapper::mapSelfCheckupResultList. putSelfCheckupResult maps one model with Mapper.map and puts that single object. deleteSelfCheckupResultModel builds a DeleteQuery with "_id=?" and one argument. The put and delete each return an Observable that emits null once the work is done. There is no way to hand over more than one item.

The table name "self_checkup_results" is spelled out twice, once in the read query and once in the delete query. Two more queries against the same table are coming, so I move the name into a private constant and use it everywhere. A typo in one copy would otherwise silently target a different table. This is private, so nothing outside the class is affected.

The cost of the current shape is easy to see. To save three results, a caller subscribes to three put observables. As the comment on getSelfCheckupResults says, the get observable re-emits whenever this StorIOSQLite instance changes the table, so the results list is rebuilt three times. Deleting ids 3 and 7 works the same way: two queries, "_id=?" with [3] and then [7], and two re-emissions. If the second call errors, the first change stays. What I want instead is one put over a collection and one delete over a set of ids.

For saving, StorIO already has put().objects(collection). It uses a transaction by default and notifies observers once for the whole batch. So the new putSelfCheckupResults maps every model with Mapper.map into a list of SelfCheckupResultDto and puts that list in one call. It relies on the same type mapping the single put uses. Like putSelfCheckupResult, it drops the PutResults and emits null. I considered having callers concatenate the single-put observables themselves. That would keep the per-item writes and notifications, which is exactly what I want to avoid.

For deleting, the natural tool is one DeleteQuery with "_id IN (...)" and one placeholder per id. That keeps the values as bound arguments, the same way the single delete binds its id. For ids {3, 7} the where clause becomes "_id IN (?,?)" and the whereArgs are [3, 7], so a single query removes both rows. Ids with no matching row are simply not counted. As with the single delete, the DeleteResult is discarded and the observable emits null. One bound remains: SQLite limits how many bound parameters one statement may carry. Selections from the UI are small, so I leave that limit alone rather than adding chunking now.

The empty collection needs its own branch. "_id IN ()" is not valid SQL, and an empty delete should not reach the database or trigger a notification. So deleteSelfCheckupResultModels returns Observable.just(null) when ids is empty, and subscribers get the same single null emission as for a real delete. The put over an empty list passes an empty collection to StorIO. I expect that to be handled as a no-op, but I still want a test to confirm it.

The single-item methods stay exactly as they are: same signatures, same queries, same null emissions. The only change inside them is that the delete query now takes its table name from the constant, with the same value. The constructor is unchanged, so the generated factory still builds the repository from a StorIOSQLite. The application module provides this implementation as the domain repository.

The new methods live on the implementation only, without @Override. That is because the domain interface, SelfCheckupResultsRepository, does not declare them yet. It probably needs the same two declarations before use cases can reach them through injection, and that still has to be checked against the interface. I also update the class header comment, so it no longer claims the repository saves only one model and deletes only one row.

Tests should pin down several cases. A batch put of two models leaves exactly two rows, and the results observable emits once more, not twice. A batch delete of {3, 7} removes both rows and keeps the others. An id in the set that has no row still leads to a single null emission. An empty id collection emits null and leaves the table untouched. The single put and delete behave as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the domain repository for self-checkup results on top of StorIOSQLite: it reads the
- * whole self_checkup_results table, saves one model, or deletes one row by id. Each method returns
+ * whole self_checkup_results table, saves one model or a batch of models, or deletes one row or a
+ * batch of rows by id. Each method returns
  * a deferred Observable, so nothing touches the database until someone subscribes. DTOs are
  * converted to and from domain models only through Mapper.
  */
@@ -13,6 +14,8 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +25,8 @@
 
 @Singleton
 public class SelfCheckupResultsRepositoryImpl implements SelfCheckupResultsRepository {
+
+    private static final String TABLE_SELF_CHECKUP_RESULTS = "self_checkup_results";
 
     private StorIOSQLite mStorIOSQLite;
 
@@ -35,7 +40,7 @@
     public Observable<List<SelfCheckupResultModel>> getSelfCheckupResults() {
         // No where clause or ordering, so every row comes back in whatever order SQLite yields.
         Query query = Query.builder()
-                .table("self_checkup_results")
+                .table(TABLE_SELF_CHECKUP_RESULTS)
                 .build();
 
         // StorIO's get observable emits the list on subscribe and again when this StorIOSQLite
@@ -59,10 +64,26 @@
                 .map(putResult -> null);
     }
 
+    // Maps every model up front and stores the whole batch in one StorIO put, which runs in a
+    // single transaction and notifies observers of the table once. The PutResults are dropped,
+    // and the observable emits null on success.
+    public Observable<Void> putSelfCheckupResults(List<SelfCheckupResultModel> models) {
+        List<SelfCheckupResultDto> dtos = new ArrayList<>(models.size());
+        for (SelfCheckupResultModel model : models) {
+            dtos.add(Mapper.map(model));
+        }
+
+        return mStorIOSQLite.put()
+                .objects(dtos)
+                .prepare()
+                .asRxObservable()
+                .map(putResults -> null);
+    }
+
     @Override
     public Observable<Void> deleteSelfCheckupResultModel(long id) {
         DeleteQuery deleteQuery = DeleteQuery.builder()
-                .table("self_checkup_results")
+                .table(TABLE_SELF_CHECKUP_RESULTS)
                 .where("_id=?")
                 .whereArgs(id)
                 .build();
@@ -75,4 +96,29 @@
                 .asRxObservable()
                 .map(deletedResults -> null);
     }
+
+    // Deletes all rows whose _id is in ids with one query. An empty collection emits null without
+    // touching the database; ids that have no row are ignored, as in the single delete.
+    public Observable<Void> deleteSelfCheckupResultModels(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return Observable.just(null);
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        DeleteQuery deleteQuery = DeleteQuery.builder()
+                .table(TABLE_SELF_CHECKUP_RESULTS)
+                .where("_id IN (" + placeholders + ")")
+                .whereArgs(ids.toArray())
+                .build();
+
+        return mStorIOSQLite.delete()
+                .byQuery(deleteQuery)
+                .prepare()
+                .asRxObservable()
+                .map(deleteResult -> null);
+    }
 }
